The message builder can only take tokens and speakers in bulk, by merging a whole record. Code that produces them one at a time has to wrap each one in a throwaway record and merge it, which is clumsy. Please let callers append a single token or a single speaker directly to the builder, with calls that can be chained. Records that share a list with the builder must never see the appended element. A null element should be refused with a NullPointerException and leave the builder as it was. Merging must keep its present results.

The builder grows its two repeated lists in mergeFrom, and the source there is always a MessageRecord. When tokens_ is empty it takes message.tokens by reference and clears bit 16; otherwise it makes sure it owns a copy and calls addAll. The speakers follow the same pattern with bit 32. That suits combining records, but it gives no direct route for someone holding one token, who probably has to build a record around it first.

Reaching into the list is not a safe substitute. After a merge into an empty builder, tokens_ is the very list the merged record holds, so calling add on it either writes into that record or, if the list is unmodifiable, throws UnsupportedOperationException. Which of the two happens depends on how that record was made. The ownership bit exists to prevent exactly this, so a single append has to go through the same check as a merge.

That check sits inline in the two else branches of mergeFrom. I could write it out again in each new method, but then four places would have to agree on what bits 16 and 32 mean, and a slip in one would corrupt a shared record quietly. I prefer to move each check into a small private method and have both the merge and the single append call it. The comment about copying a shared list moves along with the token check, since that is where the rule will live.

Another option is to have the new methods wrap the element in a record and delegate to mergeFrom. That hides the clumsiness without removing it: it creates a builder and a record per element and also runs the unrelated scalar and unknown-field handling. A direct append is shorter and touches only the list concerned. I name the methods addToken and addSpeaker and return the builder so that calls chain. The parameter is Object because both lists are raw, so the compiler will not catch an element of the wrong kind; that responsibility stays with the caller, as it does for anything put into a raw list.

Take a builder that has adopted a record's list [a, b], so bit 16 is clear, and suppose c is to be appended. With the present lines the way to do it is to merge a second record holding [c]: the list is copied, bit 16 is set, and the builder has [a, b, c] while the first record keeps [a, b]. With the new lines addToken(c) reaches the same state with no second record, and the merge itself still gives [a, b, c] because it runs the same check before addAll.

Starting from an empty list is the other case worth tracing. A merge of [x] there adopts the incoming list and leaves bit 16 clear, and I leave that alone. addToken(x) on an empty builder instead creates a fresh ArrayList, sets bit 16 and holds [x]. If a record with [y] is merged next, the list is neither empty nor shared, so y is appended in place and the result is [x, y]. A second addToken likewise reuses the owned list without copying it again.

For null I call getClass on the element before anything else, so the exception comes before the list is copied or the bit is set. Merging does not inspect elements, and I do not add such a check there, because that would change what a merge accepts. The class comment also needs care: it speaks of a further merge forcing a copy and of the next merge copying again after buildPartial. Both become too narrow once a single append can do the same, so I reword them to speak of appends.

Tests should pin the sharing rule first: merge a record, append a token, and check that the record's list is unchanged while the builder's has grown. The same goes for building, appending again and confirming that the first built record keeps its contents, since the class comment says buildPartial clears the ownership bits. Each case needs a twin for speakers, because mixing up 16 and 32 is the likeliest mistake. A null append should throw and leave both the list and bitField0 as they were, and two successive merges should still concatenate in order.

@@ -2,9 +2,9 @@
  * Builder for MessageRecord in the protocol-buffer style. Bits 1, 2, 4 and 8 of bitField0 mark
  * which scalar fields are set, and bits 16 and 32 mark whether tokens_ and speakers_ are mutable
  * copies the builder owns. mergeFrom copies the set fields and appends the repeated lists, sharing
- * an incoming list until a further merge forces a copy. buildPartial freezes owned lists and
- * clears those ownership bits, so the next merge copies again. build also rejects records that
- * fail isInitialized.
+ * an incoming list until a further append forces a copy. addToken and addSpeaker append a single
+ * element under the same rule. buildPartial freezes owned lists and clears those ownership bits,
+ * so the next append copies again. build also rejects records that fail isInitialized.
  */
 package app.media;
 
@@ -44,6 +44,42 @@
         return create;
     }
 
+    /**
+     * Appends one token. A list the builder does not own is copied first, so records sharing that
+     * list keep their contents.
+     */
+    public final MessageBuilder2 addToken(Object token) {
+        // A null token throws NullPointerException here, before the builder changes.
+        token.getClass();
+        ensureTokensMutable();
+        this.tokens_.add(token);
+        return this;
+    }
+
+    /** Appends one speaker, under the same rules as addToken. */
+    public final MessageBuilder2 addSpeaker(Object speaker) {
+        speaker.getClass();
+        ensureSpeakersMutable();
+        this.speakers_.add(speaker);
+        return this;
+    }
+
+    // A shared list is copied before appending. If list A was adopted and B is merged next, A is
+    // copied into a new ArrayList and B is appended to the copy.
+    private void ensureTokensMutable() {
+        if ((this.bitField0 & 16) != 16) {
+            this.tokens_ = new ArrayList(this.tokens_);
+            this.bitField0 |= 16;
+        }
+    }
+
+    private void ensureSpeakersMutable() {
+        if ((this.bitField0 & 32) != 32) {
+            this.speakers_ = new ArrayList(this.speakers_);
+            this.bitField0 |= 32;
+        }
+    }
+
     public final void mergeFrom(MessageRecord message) {
         // The default instance carries nothing to merge, so it is skipped entirely.
         if (message == MessageRecord.DEFAULT_INSTANCE) {
@@ -77,12 +113,7 @@
                 this.tokens_ = message.tokens;
                 this.bitField0 &= -17;
             } else {
-                // A shared list is copied before appending. If list A was adopted and B is merged
-                // next, A is copied into a new ArrayList and B is appended to the copy.
-                if ((this.bitField0 & 16) != 16) {
-                    this.tokens_ = new ArrayList(this.tokens_);
-                    this.bitField0 |= 16;
-                }
+                ensureTokensMutable();
                 this.tokens_.addAll(message.tokens);
             }
         }
@@ -91,10 +122,7 @@
                 this.speakers_ = message.speakers;
                 this.bitField0 &= -33;
             } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.speakers_ = new ArrayList(this.speakers_);
-                    this.bitField0 |= 32;
-                }
+                ensureSpeakersMutable();
                 this.speakers_.addAll(message.speakers);
             }
         }
